The edit tests leave real gaps. The omit screen is only checked for a range in the middle of the song. Nothing checks a range that starts at 0 or ends at the song's end, which are the likeliest edge cases for the kept parts. A cut has never been driven by touch; the drag helper is used only by split. Omit has no failure case to match the one cut has. The 10-second polling loop is also written out by hand in two tests. Cover these cases and keep the polling in one place, so the new tests can share it.

Today the cut test sets its range with setSelectedLeftValue and setSelectedRightValue. Its comment says this happens "without the callback". The bar's touch handling is only exercised by the split test, through the drag helper. That helper maps a value to x as r + (width − 2r) × value / max, sends a down at the from value and a move to the to value, and so drags whichever thumb is nearest to from. So no test ever checks that a range chosen by touch on the cut screen is the range that gets saved.

The omit coverage is a single case. It removes 1000 to 2000 ms from a 4 s song and expects 3000 ms within 150. An omit almost certainly keeps a part before the range and a part after it and joins them. The cases that can go wrong are those where one of those parts is empty: a range from 0, or a range up to the end. Neither is tested. The failure path is also only covered for cut. aCutOfANonAudioSongShowsTheFailureAndNoPreview overwrites the tone with "not audio", saves, and waits for R.string.process_failed. Omit runs its own processing and can break on its own.

The waiting is duplicated. The cut failure test polls with a for loop of up to 200 rounds of Media.idle(50), checking the latest dialog's message. The split test runs the same loop until ShadowMediaScannerConnection.getSavedPaths() holds two paths. Another failure test would add a third copy. So I will give the file one static helper that takes a java.util.function.BooleanSupplier and idles in 50 ms steps, up to 200 times, until the condition holds. It keeps the exact bounds of the existing loops, so the header's promise of 50 ms steps up to 200 times stays true. I declare it throws Exception, since I am not sure whether Media.idle declares a checked exception; the test methods already throw Exception, so that costs nothing.

In the cut failure test, the loop ran while the message did not equal failed. With the helper, the condition is the message equals failed. failed is assigned once, so it is effectively final and the lambda can capture it. In the split test, the loop ran while size() < 2, so the condition becomes size() >= 2. The assertions after each wait stay as they are. The cut test still asserts the message and that no activity was started, and the split test still feeds the saved paths to a fresh SplitScanClient. No check is loosened.

I considered a polling helper that returns a boolean and asserting on that. But the existing tests assert the specific expected value after waiting, and that gives a better failure message than "condition never held". So the helper only waits, and each test keeps its own assertEquals.

For the dragged cut I open "dragcut.mp3" at 4 s and read the bar's maximum from cut.song.duration. That is probably a long, like split.song.duration, which split already passes to drag. I can't rely on where the cut screen's onCreate puts the thumbs; the split comment describes only the split screen. So I first place them at 0 and at max with the setters. Then each down lands unambiguously on the thumb I mean. The first drag moves the right thumb from max to 3000. The second moves the left thumb from 0 to 1000. The right thumb goes first so the left one never has to pass near it.

An example of the mapping: if the bar were 220 wide and 40 high, r is 10. A 4000 ms maximum puts the right thumb's down at x = 210 and the move at 10 + 200 × 3000 / 4000 = 160. The left drag goes from x = 10 to 10 + 200 × 1000 / 4000 = 60. I then assert getSelectedLeftValue is 1000 within 60 ms, the same rounding allowance the split test uses for its dragged split point. I only read the left value back, because that getter is the one the file already calls. The right thumb is checked through the output instead. After save, Media.confirm and Media.runToPreview, the file must last 3000 − 1000 = 2000 ms within 150, the tolerance the cut and omit duration checks use. If the right drag did not take, the right thumb stays at max, about 4000 ms. The output would then last about 3000 ms and fail clearly.

For omit at the opening, I set left to 0 and right to 1500 on a 4 s song, so 4000 − 1500 = 2500 ms should remain. For the ending, I set left to 2500 and right to the song's full length. I write that as 4000 ms, the 4 passed to openTool, which the file's header says the assertions treat as seconds. The generated file may run a few milliseconds past 4000 after encoding. Any such sliver left behind is far inside the 150 ms tolerance, so the expectation is again 2500. Under the current tests neither case runs at all. With them, an omit that produced an empty first or last part and failed, or that dropped the wrong side, would show up as a missing preview or a duration near 1500 or 4000 instead of 2500.

For the omit failure I avoid assuming OmitActivity exposes a song field. The file only ever reaches omit through omit.rangeBar and findViewById, and the cut and split screens reach their songs through a song field. So I take the file from Media.tone("omitbad.mp3", 2). That is the same call the silence test uses with 0.1; the int widens to its double parameter. I open it with the openTool overload that takes a File, which the silence test also uses, and only then overwrite it with "not audio". The screen loads on real audio, and ffmpeg meets garbage only when saving, just as in the cut failure test. I set a small range of 500 to 1000 ms so the save has something to process.

Then I wait with the helper for R.string.process_failed, fetched from omit itself, and assert the message and that shadowOf(omit).getNextStartedActivity() is null. That omit reports failures with the same string as cut is probably true, since both are edit screens that run ffmpeg, but it still has to be checked against the activity. If it uses a different string, the test will fail plainly on the message rather than pass by accident.

Each new test gets its own file name: "dragcut.mp3", "omitstart.mp3", "omitend.mp3" and "omitbad.mp3". The default output name comes from the song, so distinct names keep one test's output from meeting another's, as "cut.mp3", "omit.mp3" and "split.mp3" already do. The dragged cut and the omits take the default name by confirming the save dialog without typing. That is the same thing the cut failure test does.

Only one new import is needed, java.util.function.BooleanSupplier, placed with the other java imports. Everything else the new tests call is already called the same way elsewhere in the file. That covers drag, Media.openTool in both forms, Media.tone, Media.confirm, Media.runToPreview, Files.write, shadowOf, ShadowAlertDialog.getLatestAlertDialog and the range bar setters. Production code and the Media helper stay untouched.

What these cases pin down is that a range chosen by touch on the cut screen is what gets written. They also pin down that omit handles a range touching either end of the song and reports a broken file with the failure dialog instead of opening a preview. The shared wait keeps the 10-second bound the same across all three waiting tests.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import app.editor.handlers.util.FileConstants;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
@@ -56,6 +57,13 @@
         }
     }
 
+    /** Idles the looper in 50 ms steps, up to 200 times, about 10 s, until done holds. */
+    static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Media.idle(50);
+        }
+    }
+
     @Test
     public void cutOutputLastsTheRangeCarriesTheTypedTagsAndFadesOutToItsEnd() throws Exception {
         CutActivity cut = Media.openTool(CutActivity.class, "cut.mp3", 4);
@@ -83,6 +91,25 @@
     }
 
     @Test
+    public void cutOfADraggedRangeLastsTheDraggedRange() throws Exception {
+        CutActivity cut = Media.openTool(CutActivity.class, "dragcut.mp3", 4);
+        long max = cut.song.duration;
+        // Puts the thumbs at the ends first, so each down below lands on the thumb it means to
+        // move; the right one is dragged first so the left one never passes near it.
+        cut.binding.rangeBar.setSelectedLeftValue(0);
+        cut.binding.rangeBar.setSelectedRightValue(max);
+        drag(cut.binding.rangeBar, max, max, 3000);
+        drag(cut.binding.rangeBar, max, 0, 1000);
+        // The same 60 ms rounding tolerance as the split drag.
+        assertEquals(1000, cut.binding.rangeBar.getSelectedLeftValue(), 60);
+        cut.findViewById(R.id.saveButton).performClick();
+        Media.confirm();
+        // 1000 to 3000 ms, so the file is expected to last 2000 ms within 150; a right thumb left
+        // at the end would give about 3000.
+        assertEquals(2000, Media.runToPreview(cut).duration, 150);
+    }
+
+    @Test
     public void aCutOfANonAudioSongShowsTheFailureAndNoPreview() throws Exception {
         CutActivity cut = Media.openTool(CutActivity.class, "notaudio.mp3", 2);
         // Overwrites the generated tone with text, so ffmpeg can't decode it.
@@ -90,10 +117,8 @@
         cut.findViewById(R.id.saveButton).performClick();
         Media.confirm();
         String failed = cut.getString(R.string.process_failed);
-        // Polls up to 200 × 50 ms, about 10 s, for the failure message.
-        for (int i = 0; i < 200 && !failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()); i++) {
-            Media.idle(50);
-        }
+        // Polls for up to about 10 s for the failure message.
+        waitFor(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // No activity was started, so no preview opened.
         assertNull(shadowOf(cut).getNextStartedActivity());
@@ -161,6 +186,48 @@
     }
 
     @Test
+    public void omitOfTheOpeningKeepsTheRestOfTheSong() throws Exception {
+        OmitActivity omit = Media.openTool(OmitActivity.class, "omitstart.mp3", 4);
+        // Removes 0 to 1500 ms from a 4 s song, so nothing comes before the range and 2500 ms
+        // remain.
+        omit.rangeBar.setSelectedLeftValue(0);
+        omit.rangeBar.setSelectedRightValue(1500);
+        omit.findViewById(R.id.saveButton).performClick();
+        Media.confirm();
+        assertEquals(2500, Media.runToPreview(omit).duration, 150);
+    }
+
+    @Test
+    public void omitOfTheEndingKeepsTheStartOfTheSong() throws Exception {
+        OmitActivity omit = Media.openTool(OmitActivity.class, "omitend.mp3", 4);
+        // Removes 2500 ms to the end of a 4 s song, so nothing comes after the range and 2500 ms
+        // remain; any encoder sliver past 4000 stays inside the tolerance.
+        omit.rangeBar.setSelectedLeftValue(2500);
+        omit.rangeBar.setSelectedRightValue(4000);
+        omit.findViewById(R.id.saveButton).performClick();
+        Media.confirm();
+        assertEquals(2500, Media.runToPreview(omit).duration, 150);
+    }
+
+    @Test
+    public void anOmitOfANonAudioSongShowsTheFailureAndNoPreview() throws Exception {
+        // Opens on a real tone, then overwrites it with text, so the screen loads but ffmpeg
+        // can't decode the file when saving.
+        File song = Media.tone("omitbad.mp3", 2);
+        OmitActivity omit = Media.openTool(OmitActivity.class, song);
+        Files.write(song.toPath(), "not audio".getBytes());
+        omit.rangeBar.setSelectedLeftValue(500);
+        omit.rangeBar.setSelectedRightValue(1000);
+        omit.findViewById(R.id.saveButton).performClick();
+        Media.confirm();
+        String failed = omit.getString(R.string.process_failed);
+        waitFor(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(failed, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No activity was started, so no preview opened.
+        assertNull(shadowOf(omit).getNextStartedActivity());
+    }
+
+    @Test
     public void splitWritesTwoPartsThatAddUp() throws Exception {
         SplitActivity split = Media.openTool(SplitActivity.class, "split.mp3", 3);
         // The down at mid-song picks the right thumb, where onCreate put it, and drags it to 1000
@@ -169,9 +236,7 @@
         assertEquals(1000, split.splitPoint, 60);
         split.findViewById(R.id.saveButton).performClick();
         // Waits for ffmpeg to finish and for scanFile to record both part paths.
-        for (int i = 0; i < 200 && ShadowMediaScannerConnection.getSavedPaths().size() < 2; i++) {
-            Media.idle(50);
-        }
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() >= 2);
         // The device's media scanner reports both parts scanned.
         SplitActivity.SplitScanClient scanner = new SplitActivity.SplitScanClient(split);
         // A fresh client counts to two here and then posts the completion to the UI thread.
